The splash screen builds the notification explanation dialog in two places, once when the system asks for a rationale on Android 13 and later, and again when the notification permission is denied. The two copies are the same apart from the listener mode, and the request code 2017 is written out twice as a bare number. A change to the dialog's text, icon or typeface has to be made twice and can easily drift. Each dialog and task start should be defined once, with the request code named. Nothing should change in what the user sees or when the background task starts.

The activity has two routes that lead to the same explanation dialog. In onCreate on API 33 and later, when shouldShowRequestPermissionRationale reports true for POST_NOTIFICATIONS, it creates a PermissionDialogListener with mode 0 and builds an AlertDialog. In onRequestPermissionsResult, when the result for request 2017 is empty or not PERMISSION_GRANTED, it builds the same dialog with a listener in mode 1. Apart from that integer, the two blocks match line for line. Each sets the title "Info!", the animated_secret_key icon, the placeholder message "Hello world", and the "Yes" and "No, thanks" buttons. Each then finds android.R.id.message, swaps its text for the string resolved through getIdentifier with MyAudio.resourcePrefix plus "words_to_noti", sets the size to 15.0F and the typeface to MyAudio.appTypeface, and calls show() a second time.

That repetition is the weakness. The dialog is one UI element with one look, yet its definition sits in two methods about forty lines apart. The only comment explaining why the message view can be looked up after show(), and why getString(0) throws when the identifier lookup fails, sits on the onCreate copy. Someone editing the denial copy would not see it. Any change to the text size, the typeface, the button labels or the resource name has to be made twice, and nothing enforces that.

A smaller duplication of the same kind is the request code. The value 2017 is passed to ActivityCompat.requestPermissions and matched again by the case label in onRequestPermissionsResult. These two numbers must agree or the result is silently ignored, because any other code falls through the switch and does nothing. A named constant ties them together.

The third repeated fragment is starting the background task. Both the pre-Android-13 branch and the granted branch create a BackgroundTask with mode 1 and this activity, then call start(). The task is known to cast its argument back to EngSplashActivity, copy pattern.db and user.db through copyAsset, and post "Done" through the handler. Both call sites must therefore pass exactly the same mode and context, and a single method keeps them in step.

I will pull the dialog into a private method that takes the listener mode as its only parameter, and the task start into a private method with no parameters. I will also add a private static final int for 2017. The dialog method keeps the builder chain exactly as it is, including the show() at the end of the chain and the second alertDialog.show() after the text view is adjusted. That second call is redundant on a dialog that is already showing, but removing it is not part of this refactor, so it stays. The explanatory comments about the message view and getIdentifier move with the code into the method, where they now cover both uses.

I also considered making the mode an enum, or splitting into two methods named for the two situations. Both would reach into PermissionDialogListener's constructor contract, which takes a plain int mode. Passing the int straight through keeps the helper a thin wrapper, and each call site still reads clearly, because the literal 0 or 1 sits right next to the condition that picks it. The comment in onRequestPermissionsResult explaining mode 1 stays at that call site, where the choice is made.

A second option the code suggests is moving progressBar.setVisibility(View.VISIBLE) into the task-start method, so that every start shows the bar. That would change behaviour. Today the bar is made visible only on the pre-Android-13 path and not when the permission is granted on API 33 and later, and the comment on that branch says so explicitly. The start method therefore only constructs and starts the task, and the visibility call stays in the else branch with its comment.

The helpers are private, so no caller outside the class can see them. The public surface the rest of the program relies on stays as it is: the handler, progressBar and logo fields that MessageHandler and BackgroundTask touch, the static copyAsset that BackgroundTask calls, and the EngSplashActivity parameter type of PermissionDialogListener's constructor. The constant is private too, because nothing outside the class matches on the request code.

Here is one example. Take a device on API 33 where the user has already denied notifications once, so shouldShowRequestPermissionRationale returns true. Today onCreate builds a PermissionDialogListener(this, 0) and the dialog with the five builder calls. It then resizes and restyles the message view and calls show(). Afterwards, onCreate calls the dialog method with 0, which performs the same construction, the same builder chain, the same text view changes and the same two show() calls, in the same order.

A second example is a result delivered with requestCode 2017 and grantResults containing only PERMISSION_DENIED. Today the condition grantResults.length > 0 holds but the comparison with PERMISSION_GRANTED fails, so the else branch builds the mode 1 dialog. Afterwards the case label matches the constant, which equals 2017, and the else branch calls the dialog method with 1, with the same result. An empty grantResults array, as after a cancelled request, still fails the length check and also leads to the mode 1 dialog. A result with requestCode 5 matches no case before or after, and the method does nothing beyond calling super. A granted result starts BackgroundTask mode 1 through the new method, without touching the progress bar, just as it does today.

The edge cases all carry over unchanged because the logic moves without alteration. If getIdentifier returns 0, getString still throws Resources.NotFoundException from inside the helper, which is called from the same place as before. If findViewById returned null the NullPointerException would also surface exactly as before, and I am not adding a guard, because that would be a different change. The helper runs on the UI thread in both cases, since onCreate and onRequestPermissionsResult are both delivered there.

No imports change. AlertDialog, TextView, PermissionDialogListener, BackgroundTask, View and ActivityCompat are all still used after the move. The constant takes the place of the literal in both the requestPermissions call and the case label, so those two are compiled against the same value.

A test should check three things. On API 33 with a rationale pending, a PermissionDialogListener in mode 0 must be attached to both buttons, and the message view must carry the resolved words_to_noti string at size 15. A denied result for the notification request code must produce the same dialog with mode 1. A granted result must start BackgroundTask in mode 1 and leave the progress bar's visibility alone. A further check is that a result for any other request code shows no dialog and starts no task. On a pre-33 configuration, the progress bar must become visible and the task must start exactly once.

@@ -47,6 +47,9 @@
     public MessageHandler handler;
     public ProgressBar progressBar;
     public ImageView logo;
+
+    // Request code for the POST_NOTIFICATIONS runtime permission.
+    private static final int REQUEST_CODE_NOTIFICATIONS = 2017;
 
     /**
      * Streams the asset in 1024-byte chunks until read returns a count of 0 or less. The
@@ -111,33 +114,14 @@
             if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 ActivityCompat.requestPermissions(EngSplashActivity.this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        2017);
+                        REQUEST_CODE_NOTIFICATIONS);
             } else {
-                PermissionDialogListener permissionDialogListener = new PermissionDialogListener(
-                        EngSplashActivity.this, 0);
-                AlertDialog alertDialog = new AlertDialog.Builder(EngSplashActivity.this)
-                        .setTitle("Info!")
-                        .setIcon(R.drawable.animated_secret_key)
-                        .setMessage("Hello world")
-                        .setPositiveButton("Yes", permissionDialogListener)
-                        .setNegativeButton("No, thanks", permissionDialogListener).show();
-
-                // The message view exists only after the dialog has been shown, which the
-                // builder's show() call has already done. getIdentifier returns 0 if no string
-                // named resourcePrefix + "words_to_noti" exists, and getString(0) then throws
-                // Resources.NotFoundException.
-                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                textView.setText(getResources().getString(getResources().getIdentifier(MyAudio.resourcePrefix + "words_to_noti", "string", getPackageName())));
-                textView.setTextSize(15.0F);
-                textView.setTypeface(MyAudio.appTypeface);
-
-                alertDialog.show();
+                showNotificationDialog(0);
             }
         } else {
             // The progress bar is made visible only on this pre-Android-13 path.
             progressBar.setVisibility(View.VISIBLE);
-            BackgroundTask startTask = new BackgroundTask(1, EngSplashActivity.this);
-            startTask.start();
+            startBackgroundTask();
         }
     }
 
@@ -150,32 +134,50 @@
 
         switch (requestCode) {
             // Any other request code falls through the switch and does nothing.
-            case 2017:
+            case REQUEST_CODE_NOTIFICATIONS:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BackgroundTask startTask = new BackgroundTask(1, EngSplashActivity.this);
-                    startTask.start();
+                    startBackgroundTask();
                 } else {
                     // Mode 1 distinguishes this after-denial dialog from the mode 0 dialog shown
                     // before any request is made.
-                    PermissionDialogListener permissionDialogListener = new PermissionDialogListener(EngSplashActivity.this, 1);
-                    AlertDialog alertDialog = new AlertDialog.Builder(EngSplashActivity.this)
-                            .setTitle("Info!")
-                            .setIcon(R.drawable.animated_secret_key)
-                            .setMessage("Hello world")
-                            .setPositiveButton("Yes", permissionDialogListener)
-                            .setNegativeButton("No, thanks", permissionDialogListener).show();
-
-                    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                    textView.setText(getResources().getString(getResources().getIdentifier(MyAudio.resourcePrefix + "words_to_noti", "string", getPackageName())));
-                    textView.setTextSize(15.0F);
-                    textView.setTypeface(MyAudio.appTypeface);
-
-                    alertDialog.show();
+                    showNotificationDialog(1);
                 }
                 return;
         }
+    }
+
+    // Starts BackgroundTask mode 1. The progress bar is left as the caller set it.
+    private void startBackgroundTask() {
+        BackgroundTask startTask = new BackgroundTask(1, EngSplashActivity.this);
+        startTask.start();
+    }
+
+    /**
+     * Shows the notification explanation dialog. The mode is passed unchanged to
+     * PermissionDialogListener for both buttons.
+     */
+    private void showNotificationDialog(int mode) {
+        PermissionDialogListener permissionDialogListener = new PermissionDialogListener(
+                EngSplashActivity.this, mode);
+        AlertDialog alertDialog = new AlertDialog.Builder(EngSplashActivity.this)
+                .setTitle("Info!")
+                .setIcon(R.drawable.animated_secret_key)
+                .setMessage("Hello world")
+                .setPositiveButton("Yes", permissionDialogListener)
+                .setNegativeButton("No, thanks", permissionDialogListener).show();
+
+        // The message view exists only after the dialog has been shown, which the
+        // builder's show() call has already done. getIdentifier returns 0 if no string
+        // named resourcePrefix + "words_to_noti" exists, and getString(0) then throws
+        // Resources.NotFoundException.
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        textView.setText(getResources().getString(getResources().getIdentifier(MyAudio.resourcePrefix + "words_to_noti", "string", getPackageName())));
+        textView.setTextSize(15.0F);
+        textView.setTypeface(MyAudio.appTypeface);
+
+        alertDialog.show();
     }
 
     // Rethrows a checked exception without declaring it
